Loading withdrawal records works one page at a time, but the presenter forgets which page it last loaded. Every screen that shows this list has to count pages itself. It also has to work out on its own whether a failed "load more" should retry the same page, and whether a result replaces the list or extends it. The presenter should offer pull-to-refresh and load-more directly. It should remember the last page that loaded successfully and let the view ask whether that was the first page. Calling with an explicit page number must keep working exactly as today.

Right now getWithdraw takes a page number from the caller. It clears params, fills in timestamp, ver, page, a fixed limit of 20 and source, signs everything with the token, and posts it. On a REQ_SUCCESS code it hands the data to mvpView.getWithdrawSuccess. Otherwise, and also on a thrown error, it calls getWithdrawFail. Nothing about paging survives the call. The presenter has no idea which page it fetched or whether that fetch succeeded.

The screen using this presenter implements a refresh/load-more listener. So it probably keeps its own page counter and decides on its own when to advance it. That is awkward, because only the presenter's success branch really knows a page arrived. A caller that bumps its counter before the request goes out will skip a page when that request fails. A caller that bumps it in getWithdrawSuccess has to remember which page it asked for. The paging rule belongs next to the request.

I plan a private currentPage field, where 0 means nothing has loaded yet. It is set only inside the REQ_SUCCESS branch, just before mvpView.getWithdrawSuccess. On top of it I add refreshWithdraw(), which requests page 1, and loadMoreWithdraw(), which requests currentPage + 1. Two read-only queries go with them: getCurrentPage() and isFirstPage(). Setting the field before notifying the view means the view can call isFirstPage() inside getWithdrawSuccess and choose between replacing and appending. Neither failure path touches the field, so a failed load-more is retried on the same page the next time.

The fixed 20 becomes a named PAGE_SIZE constant that still holds 20. The value sent as limit does not change, and the signature string is built over exactly the same keys and values, so nothing the server checks is different. I update the existing comment about limit so it names the constant and stays accurate. getWithdraw(int page) keeps its name and behaviour. Its parameter becomes final so the anonymous Consumer can capture it without relying on the effectively-final rule, and that is invisible to callers. The activity only constructs the presenter with new WithdrawPresenter(this, this), and that is untouched.

I considered letting the caller choose the page size, or passing the current page back through the view callbacks. The first changes what gets sent and signed. The second would need a new WithdrawView signature, which is defined elsewhere. Keeping the state inside the presenter and exposing small queries stays within this class.

Some examples. On a fresh presenter, loadMoreWithdraw() asks for page 0 + 1 = 1, the same as refreshWithdraw(). If that succeeds, currentPage becomes 1 and isFirstPage() is true while getWithdrawSuccess runs. The next loadMoreWithdraw() asks for page 2. If the server answers with a non-success code, getWithdrawFail gets the server's message, currentPage stays 1, and the following loadMoreWithdraw() asks for page 2 again. If instead page 2 succeeds, currentPage is 2 and isFirstPage() is false. A later refreshWithdraw() goes back to page 1 and resets it to 1 only once that response succeeds. Today the same sequence needs the caller to carry the number; getWithdraw(2) still sends page 2 and limit 20 as before, and a success now also records 2.

One edge case: if a refresh and a load-more are in flight together, whichever success lands last decides currentPage. A late page-3 success could overwrite a fresh refresh's 1. A refresh/load-more layout probably does not run both at once, so I am not adding request tracking. I also do not try to guess "no more data", because that depends on fields of WithdrawModel I am not relying on. A caller that compares the returned list size against 20 can still do so.

A test should pin down a few things. currentPage starts at 0 and loadMoreWithdraw() then requests page 1. A success sets currentPage to the requested page before getWithdrawSuccess fires, so isFirstPage() is true inside the callback for page 1. Both a non-success code and a thrown error leave currentPage unchanged. The posted body still carries limit 20 and a sign computed over the same params as before.

@@ -23,14 +23,25 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    /**
+     * 每页提现记录条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功加载的页码，0 表示还未加载过
+     */
+    private int currentPage = 0;
+
     public WithdrawPresenter(WithdrawView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
      * 获取提现记录
+     * 加载成功后会记录该页码，供 loadMoreWithdraw 继续加载下一页
      */
-    public void getWithdraw(int page) {
+    public void getWithdraw(final int page) {
         params.clear();
         String t = String.valueOf(ChannelUtil.getNetTime(context).getTime());
         if (t.length() >= 10)
@@ -38,10 +49,10 @@
 
         params.put("timestamp", t);
         params.put("ver", "1.1.2");
-        // page comes from the caller while limit is fixed at 20, so successive calls with page 1,
-        // 2, 3 ask for pages of 20 records each.
+        // page comes from the caller while limit is fixed at PAGE_SIZE (20), so successive calls
+        // with page 1, 2, 3 ask for pages of 20 records each.
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
         // The signature string covers page and limit too; a param changed after this line would no
@@ -53,6 +64,9 @@
                     @Override
                     public void accept(BaseResult<WithdrawModel> withdrawModelBaseResult) throws Exception {
                         if (withdrawModelBaseResult.getCode() == HttpEngine.REQ_SUCCESS) {
+                            // Record the page before notifying the view so that the view can
+                            // ask isFirstPage() while handling the result.
+                            currentPage = page;
                             mvpView.getWithdrawSuccess(withdrawModelBaseResult.getData());
                         } else {
                             mvpView.getWithdrawFail(withdrawModelBaseResult.getMsg());
@@ -67,4 +81,32 @@
                     }
                 });
     }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    public void refreshWithdraw() {
+        getWithdraw(1);
+    }
+
+    /**
+     * 上拉加载：加载最近一次成功页码的下一页，失败时页码不变，再次调用会重试同一页
+     */
+    public void loadMoreWithdraw() {
+        getWithdraw(currentPage + 1);
+    }
+
+    /**
+     * 最近一次成功加载的是否为第一页，刷新后用于替换而不是追加列表
+     */
+    public boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * 最近一次成功加载的页码，0 表示还未加载过
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
